Status matters in only one lookup today: the current center, which looks for type "C" with status "1". For any other type or status, callers must fetch every record of the type and filter it themselves, and removal by type is all or nothing. Let callers read, and also remove, just the records of a given type that have a given status, with removal returning how many went. A record stored without a status should simply not match a real status; today such a record can make the current center lookup fail.

The service already has a notion of status, but it is locked inside getCurrentCenterInfo. That method fetches the records of type "C", walks them by index and stops at the first whose status equals "1". Both values are literals in the body, so nobody can ask the same question about another type, or about another status of the same type. Reading by type returns everything of that type, and removeSystemInfoByType hands the type straight to deleteByType, which has no room for a status.

The existing loop also has a weak spot that matters more once the matching is shared. It calls equals on the value that getStatus returns, so a record whose status is null throws a NullPointerException if it comes before the active center. Whether the column allows null still has to be checked in the schema, but nothing in this method rules it out, and one incomplete record should not hide a center that is perfectly usable.

Take three type "C" records that come back in this order: the first with a null status, the second with "0", the third with "1". Under the present lines the first pass of the loop calls equals on null and the lookup ends in a NullPointerException. Under the new lines the first two do not match, the third does, and it is returned. If the order is "0", "1", null, the present loop breaks at the second record and returns it, and the new code returns that same record.

I want one place that decides whether a record matches, so I add an overload of getSystemInfoByType that takes a status as a third argument. It goes through the two-argument version, keeps the records whose status equals the requested one, and preserves their order. Overloading fits because it is the same question with one more condition, and the existing signature and its results stay as they are. An empty list means nothing matched, so callers need no null check on the result.

The obvious alternative is a new query on IDBStreamSystemInfo that filters in the database. It would transfer fewer rows, but it changes an interface and whatever implements it for a table that probably holds a modest number of system entries. The present center lookup already filters in memory after a query by type, so I follow that. If the table turns out to be large, the query can move down later behind the same service methods.

The comparison uses Objects.equals, which settles the null cases without extra branches. A record without a status does not match "1" or any other real value. If the caller passes null as the status, only the records without a status match. I considered letting null mean any status, but that would be dangerous for removal: a variable left unset by accident would then wipe the whole type. The comment on the method states the rule, since a caller could reasonably guess the other one.

getCurrentCenterInfo then becomes the first element of the list for type "C" and status "1", or null when that list is empty. The stream center consumer relies on this method, so the signature, the choice of the first match and the null result all have to hold, and they do. The method now looks at every center record instead of stopping at the first match, but the whole list was already fetched and converted before the loop began, so the extra cost is only the comparisons. I give the two literals names, and make the one for the active status public because callers of the new overload will want to pass it.

For removal I add a matching overload of removeSystemInfoByType. It asks the new lookup for the matching records and calls the existing delete for each uid, adding up the returned counts. With three records of some type, two at "0" and one at "1", asking to remove status "0" deletes two and should return 2, provided delete reports one row per uid; the record at "1" stays. The present method can only take out all three. No separate existence check is needed, because every uid comes from a record that has just been read.

Deleting one by one has a consequence worth stating. If a delete throws halfway, the earlier ones have already run on the caller's connection, and whether they survive depends on how the caller handles its transaction. The service takes a Connection in every call and does not commit, so I leave that with the caller and say so in the comment. A status that changes between the read and the delete is likewise only protected by the caller's isolation level.

Tests can use a stub of IDBStreamSystemInfo. They should pin down that the status lookup keeps order and returns an empty list when nothing matches, that a null status before the active center no longer breaks getCurrentCenterInfo, and that it still returns the first of two active centers and null when there is none. For removal, they should check that delete is called only for the matching uids, that the counts are summed, that deleteByType is not touched, and that a null status selects only records without one.

@@ -3,6 +3,8 @@
  * them as DTOs through the inherited conversion helpers. Lookups by uid are checked with
  * StrUtil.checkUUID first. Edits and removals confirm that the record exists before changing it.
  * Creation assigns a random UUID when the given uid does not parse.
+ * Records of one type can also be read or removed by status. That match is made here, on the
+ * records which the query by type returns.
  */
 package com.lanmeren.trinity.streamjob.service;
 
@@ -11,10 +13,17 @@
 import com.lanmeren.trinity.streamjob.util.StrUtil;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 public class StreamSystemInfoService extends AbstractService<StreamSystemInfoDTO> {
+
+	/** Status of a record that is in active use. */
+	public static final String STATUS_ACTIVE = "1";
+
+	private static final String TYPE_CENTER = "C";
 
 	private IDBStreamSystemInfo streamSystemInfo;
 
@@ -42,21 +51,28 @@
 	}
 
 	/**
+	 * Returns the records of the given type whose status equals the given one, in the order the
+	 * records come back, or an empty list when none match. A null status does not mean any status:
+	 * it matches only the records that have none.
+	 */
+	public List<StreamSystemInfoDTO> getSystemInfoByType(Connection con, String type, String status) throws Exception {
+		List<StreamSystemInfoDTO> matches = new ArrayList<StreamSystemInfoDTO>();
+		for(StreamSystemInfoDTO systemInfo : getSystemInfoByType(con, type)) {
+			if(Objects.equals(status, systemInfo.getStatus())) {
+				matches.add(systemInfo);
+			}
+		}
+		return matches;
+	}
+
+	/**
 	 * Takes the first type "C" record whose status is "1", in the order the records come back, and
 	 * returns null when the list is empty or none match.
 	 */
 	public StreamSystemInfoDTO getCurrentCenterInfo(Connection con) throws Exception {
-		List<StreamSystemInfoDTO> list = convertToDTOs(streamSystemInfo.getRecordsByType(con, "C"));
-
 		// find active center
-		StreamSystemInfoDTO systemInfo = null;
-		for(int i = 0; i < list.size(); i++) {
-			if(list.get(i).getStatus().equals("1")) {
-				systemInfo = list.get(i);
-				break;
-			}
-		}
-		return systemInfo;
+		List<StreamSystemInfoDTO> activeCenters = getSystemInfoByType(con, TYPE_CENTER, STATUS_ACTIVE);
+		return activeCenters.isEmpty() ? null : activeCenters.get(0);
 	}
 
 	/**
@@ -93,4 +109,18 @@
 	public int removeSystemInfoByType(Connection con, String type) throws Exception {
 		return streamSystemInfo.deleteByType(con, type);
 	}
+
+	/**
+	 * Removes only the records of the given type that have the given status, matched as in
+	 * getSystemInfoByType, and returns the summed delete counts. The records are deleted one by one
+	 * on the given connection, so undoing a removal that fails part way is up to the caller's
+	 * transaction.
+	 */
+	public int removeSystemInfoByType(Connection con, String type, String status) throws Exception {
+		int removed = 0;
+		for(StreamSystemInfoDTO systemInfo : getSystemInfoByType(con, type, status)) {
+			removed += streamSystemInfo.delete(con, systemInfo.getUid());
+		}
+		return removed;
+	}
 }
